The launch and home-screen tests each exercise their paths only once. A splash that starts MainActivity early or twice would pass. So would a layout helper that adds the toolbar padding again on every pass, a permission dispatch that leaves its entries behind, or a status list that reloads on every idle. Each of these is wasted work on a path that runs often.

The tests should pin down that this work happens once:
- the splash waits the full two seconds and hands over a single time;
- padding holds steady across repeated layout passes;
- each permission entry is routed to its own fragment and cleared.

The tests in this class check each path a single time. The splash test advances the main looper by two seconds, takes the next started activity and asserts that it is MainActivity and that the splash is finishing. The layout test reads the padded view two levels above home_content once and compares its top and bottom padding with the toolbar. The permission test dispatches one result per entry. None of these observations would change if the code behind them repeated its work.

Repetition is the cost I care about here. A layout helper that pads content under a toolbar is typically hooked to layout or measurement, and those run on every pass. If such a helper added the toolbar height to the existing padding instead of setting it, the first pass would look right and every later pass would grow the padding. Each growth triggers another layout. The present assertion, assertEquals(toolbar.getHeight(), content.getPaddingBottom()), is taken once, so it cannot tell the two apart.

The splash has a similar blind spot. The test only checks the state after two seconds. A handover posted with no delay, or posted twice, passes as long as something started MainActivity by then. A duplicate post means a second activity launch, and so a second full home screen being built.

For permission routing, the worked example in the comment says the entry is cleared after use. The test asserts that for key 2 via assertNull(activity.l.a(2)), but not for key 0 after the Asker dispatch. A table that keeps its entries grows with every request. It could also route a later result to a stale tag.

I prefer to sharpen the existing tests and add cases rather than restructure the suite or share one activity across tests. Sharing the activity would make the cases depend on each other's state, and the repeated-work checks need a fresh activity to mean anything. Every existing assertion stays as it is. I only add observations after the existing ones, plus two new test methods.

For the splash, I add an assertion to the existing test. After the handover, another two seconds of looper time must produce no further started activity, so getNextStartedActivity returns null.

I also add a separate test for timing. At 1999 milliseconds nothing has started and the splash is not finishing. One more millisecond brings the handover and the finish. Under the current single check, a handover that ran at zero milliseconds passes. Under the new test it fails at the 1999 millisecond assertion.

This relies on Robolectric's looper clock advancing only through idleFor, so that setupActivity alone does not consume the delay. That is how the existing test already uses it. It also relies on the splash posting its work rather than sleeping, which the existing comment about posted work implies.

For the Whatsapp list, one a.jpg gives one child in the list. A second idle must leave that count at 1. If the list reloaded the status folder on each pass and appended, it would show 2.

For the Asker, I check that key 0 is cleared after the first dispatch, as the comment already promises. Then I run a second round through the same key with 0x00010007. The high bits 0x0001 again select key 0, and the low bits 7 must arrive as the new code, so asker.code moves from 5 to 7. The entry must again be gone afterwards. Putting the key back before the second dispatch avoids relying on whatever the delegate does for a missing entry, which the file does not pin down.

A new test puts two fragments under keys 0 and 1 to show that routing touches only the selected entry. From the worked example, key 2 pairs with high bits 3 and key 0 with high bits 1, so key 1 pairs with high bits 2. Dispatching 0x00020009 gives the second fragment code 9. The first keeps its default 0, key 1 is cleared, and key 0 still reads "First". Then 0x00010004 gives the first fragment 4, leaves the second at 9, and clears key 0. The values in l are compared as strings through assertEquals, matching the strings put into it.

For the layout helper, I record the padding after the first layout and request layout on the padded view three times, idling after each. The bottom padding must still equal the recorded value and the top must still meet the toolbar's bottom. requestLayout and the test support's idle are enough to drive fresh passes through the main looper.

If the helper accumulated padding, say a toolbar of height h, the padding would read 2h after one extra pass and 4h after three. With the fix in place it stays at h throughout.

The file header describes what these tests cover, so I extend it to say that entries are cleared after use, that padding is applied once rather than on every pass, and that the handover happens once and not before the delay. No names used elsewhere change, and the Asker class stays as it is, since the new test reuses it for both fragments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the home screen. The splash hands over to MainActivity
  * after two seconds of looper time, and the home layout shows its fixed controls. Permission
- * results are routed to fragments by the bits of the request code. The layout helpers pad the
- * content under the toolbar and style the controls.
+ * results are routed to fragments by the bits of the request code, each entry cleared after use.
+ * The layout helpers pad the content under the toolbar once, not again on later layout passes,
+ * and style the controls. The handover, too, happens once and not before the delay is up.
  */
 package id.downloader.browser_video_downloader;
 
@@ -42,6 +43,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further looper time must not post a second handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeHandingOver() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the delay, nothing has started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,12 +96,42 @@
         assertNull(activity.l.a(2));
         idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        // A second idle pass must not load the status folder again and duplicate the entry.
+        idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
 
         Asker asker = new Asker();
         activity.getFragmentManager().beginTransaction().add(asker, "Asker").commitNow();
         activity.l.put(0, "Asker");
         activity.onRequestPermissionsResult(0x00010005, new String[0], new int[0]);
         assertEquals(5, asker.code);
+        assertNull(activity.l.a(0));
+        // A second round through the same key is routed again with its own code and cleared again.
+        activity.l.put(0, "Asker");
+        activity.onRequestPermissionsResult(0x00010007, new String[0], new int[0]);
+        assertEquals(7, asker.code);
+        assertNull(activity.l.a(0));
+    }
+
+    @Test
+    public void permissionResultsForTwoEntriesEachReachOnlyTheirOwnFragment() {
+        MainActivity activity = main();
+        Asker first = new Asker();
+        Asker second = new Asker();
+        activity.getFragmentManager().beginTransaction().add(first, "First").add(second, "Second").commitNow();
+        activity.l.put(0, "First");
+        activity.l.put(1, "Second");
+        // Key 1 pairs with high bits 2, so 0x00020009 reaches the second fragment with code 9 and
+        // leaves the entry under key 0 in place.
+        activity.onRequestPermissionsResult(0x00020009, new String[0], new int[0]);
+        assertEquals(9, second.code);
+        assertEquals(0, first.code);
+        assertNull(activity.l.a(1));
+        assertEquals("First", activity.l.a(0));
+        activity.onRequestPermissionsResult(0x00010004, new String[0], new int[0]);
+        assertEquals(4, first.code);
+        assertEquals(9, second.code);
+        assertNull(activity.l.a(0));
     }
 
     /**
@@ -110,6 +156,14 @@
         assertTrue(toolbar.getHeight() > 0);
         assertEquals(toolbar.getBottom(), content.getTop());
         assertEquals(toolbar.getHeight(), content.getPaddingBottom());
+        // Later layout passes must leave the padding as it is rather than add to it.
+        int padding = content.getPaddingBottom();
+        for (int i = 0; i < 3; i++) {
+            content.requestLayout();
+            idle();
+        }
+        assertEquals(padding, content.getPaddingBottom());
+        assertEquals(toolbar.getBottom(), content.getTop());
         assertEquals(R.drawable.button, shadowOf(activity.findViewById(R.id.btn_home).getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.btn_settings).performClick();
         // Text on the settings screen uses a typeface other than the default.
